Each time the sales-by-salesperson report window is opened, its period goes back to the current month, even if the user has just run the report for another period. Anyone checking last month's figures salesperson by salesperson has to retype both dates at every opening, and can easily run the wrong month by mistake. A newly opened window should start from the period of the last report that completed that day while the program was running. Blank or reversed periods should not be carried over. With nothing to carry over, it starts from the current month as today. The other filters and the report itself stay as they are.

The period component is built in getEditPeriodo, on first use, and receives its two dates from DataHoraFactory.getLocalDateInicioMes and DataHoraFactory.getLocalDateFimMes. Nothing else in that getter influences the starting values. The component lives in an instance field, so the dates a user types last exactly as long as that one window object does.

The sales module opens this report with a plain new VendasPorVendedorView(), so every opening is a fresh object with an empty editPeriodo field. That is the cause of the annoyance: the window has no way of knowing that a sibling ran a minute ago with other dates. executar reads the dates, hands them to the report and returns its result, and the period is forgotten when the window goes.

Take 12 March 2025 as an example. The user opens the window, sees 1 March to 31 March, types 1 February to 28 February and runs the report. After closing and reopening the window the present code shows 1 March to 31 March again. With the new behaviour the second window shows 1 February to 28 February, because that is what the last completed run used.

The memory has to outlive the window, so it belongs to the class and not to the instance. I use one static field, ultimoPeriodo, holding a small immutable object with the start date, the end date and the day of the run. I prefer that to two or three separate static dates because a report may well run away from the interface thread. A single volatile reference means a window opening at that moment gets one whole period, never the start of one run paired with the end of another.

I considered storing the period in user preferences so that it survives a restart. That brings a stored format, a key to maintain and the question of which user or workstation it belongs to, all for a convenience that matters mostly within one sitting. Keeping it in memory is enough for the repeated-run case, and closing the program is a natural reset.

A remembered period also needs an end of life. These programs are often left open for days, and a window that silently keeps offering February well into April would be worse than the present default. So the object records the day of the run, and getEditPeriodo uses the period only when that day equals LocalDate.now(). In the example, a window opened on 13 March 2025 starts from 1 March to 31 March once more, unless the report has been run again that day.

That same rule deals with the turn of the month. If someone runs the default period on 31 March, the kept value is 1 March to 31 March; on 1 April the day no longer matches and the window takes the April dates from DataHoraFactory. No special case for "this was the default anyway" is needed. The day stamped at the run and the day compared at opening both come from LocalDate.now(), so they are consistent with each other even if DataHoraFactory takes its date from some other clock.

The moment of remembering matters too. I do it after getRelatorio has returned, so a run that ends in UnicoMensagemUsuarioException, or in any other exception, leaves the earlier value untouched. A period that the report refused is a poor suggestion for the next window. The user in the current window loses nothing, since the typed dates are still in the component.

Not every completed run gives a good starting point either. The present code passes whatever the component returns, and I leave that alone: how the report treats a blank or reversed period is its own business. But lembrarPeriodo keeps a period only when both dates are present and the start is not after the end. If the user runs 28 February to 1 February, the report receives exactly those dates as it does now, and the next window starts from whatever was kept earlier that day, or from the current month if nothing was. A single-day period such as 10 March to 10 March is in order and is kept.

In executar I read the two dates into local variables before the call and use those same values for the report and for the memory. Reading the component a second time after the report returns would be shorter, but a slow report could give the user time to change the dates, and then the kept period would be one that was never run. The remaining arguments, including the branches, the salesperson, the checkbox and the three enum casts, go to getRelatorio in the same positions and with the same expressions.

It is tempting to remember the other filters as well. I leave them out on purpose. The period is the one parameter that getEditPeriodo already seeds, through setters it already calls. Branches, salesperson and the combos would each need their own way of being set and their own answer to what happens when the value is no longer valid. The usual repeated use also changes the salesperson and keeps the dates, so the period is where the retyping hurts.

The types fit what is there. The component takes the local dates that DataHoraFactory produces, and its getters presumably return the same LocalDate type; that is the one assumption the new local variables make, and compiling confirms it. The class keeps its declared serialVersionUID, and a static field is not part of the serialized form. The constructor keeps its signature, so the sales module opens the window just as before and notices only the different starting dates.

One consequence deserves to be stated plainly: the memory is shared by all windows of this class in the running program. Two of them open side by side do not disturb each other, because the dates are copied into a component only when it is created. Whether a different user can log in without the program restarting still has to be checked; if so, that user could see the previous user's dates as a starting point on the same day. They are only dates, visible in the form and editable, so I accept that.

A test should pin down the sequence, not just the first opening. With nothing kept, a window starts from the first and last day of the current month. After a completed run for 1 to 28 February, a new window starts from those dates. After a run that throws, or one with a missing or reversed period, the previously kept value still stands. A period stamped with yesterday's date must be ignored. Because the field is static, each test has to clear it first, or the order of the tests decides the outcome.

@@ -5,7 +5,8 @@
  * only. Every component comes from a lazy getter, so the form and executar read the same
  * instances. executar casts each combo value to its enum type and passes it, together with the
  * selected branches, to VendasPorVendedorRelatorio. The window also swaps the base print output
- * panel for its own.
+ * panel for its own. The period of a completed run is kept in memory, and a window opened later on
+ * the same day starts from it instead of the current month.
  */
 package br.telnerio.desktop.modulo.vendas.relatorio;
 
@@ -30,12 +31,20 @@
 import br.telnerio.desktop.sistema.JanelaRelatorio2;
 import br.telnerio.desktop.sistema.SaidaImpressaoPanel;
 
+import java.time.LocalDate;
+
 import unnamed.XorStringDecoderA;
 
 public class VendasPorVendedorView extends JanelaRelatorio2 {
 
     public static final long serialVersionUID = 6580459850362129635L;
 
+    /**
+     * Period of the last completed run, shared by all windows of this class while the program is
+     * running. It is replaced as a whole, so a window never combines the dates of two runs.
+     */
+    private static volatile PeriodoExecutado ultimoPeriodo;
+
     private UnicoEscolhaEmpresaFilial cbxFilial;
 
     private UnicoPromptTextFieldEntidade txtVendedor;
@@ -56,14 +65,22 @@
     }
 
     /**
-     * Created once and reused; it defaults to the first and last day of the current month.
+     * Created once and reused. It starts from the period of the last completed run if that run was
+     * made today; otherwise it defaults to the first and last day of the current month.
      */
     private UnicoPeriodoComponente getEditPeriodo() {
 
         if (editPeriodo == null) {
             editPeriodo = new UnicoPeriodoComponente();
-            editPeriodo.setDataInicial(DataHoraFactory.getLocalDateInicioMes());
-            editPeriodo.setDataFinal(DataHoraFactory.getLocalDateFimMes());
+
+            PeriodoExecutado ultimo = ultimoPeriodo;
+            if (ultimo != null && ultimo.isExecutadoEm(LocalDate.now())) {
+                editPeriodo.setDataInicial(ultimo.getDataInicial());
+                editPeriodo.setDataFinal(ultimo.getDataFinal());
+            } else {
+                editPeriodo.setDataInicial(DataHoraFactory.getLocalDateInicioMes());
+                editPeriodo.setDataFinal(DataHoraFactory.getLocalDateFimMes());
+            }
         }
 
         return editPeriodo;
@@ -138,18 +155,42 @@
         return CmbVendasExibicaoVendasPorVendedor;
     }
 
+    /**
+     * Keeps the period of a completed run as the starting point of windows opened later today. A
+     * period with a missing date, or with the start after the end, is not kept; the one kept
+     * before it, if any, stays.
+     */
+    private static void lembrarPeriodo(LocalDate dataInicial, LocalDate dataFinal) {
+
+        if (dataInicial == null || dataFinal == null || dataInicial.isAfter(dataFinal)) {
+            return;
+        }
+
+        ultimoPeriodo = new PeriodoExecutado(dataInicial, dataFinal, LocalDate.now());
+    }
+
     @Override
     public Remessa executar() throws UnicoMensagemUsuarioException {
 
         VendasPorVendedorRelatorio rel = new VendasPorVendedorRelatorio();
+        // Read once, so the period kept after the run is the one the report received, even if the
+        // fields change in the meantime.
+        LocalDate dataInicial = getEditPeriodo().getDataInicial();
+        LocalDate dataFinal = getEditPeriodo().getDataFinal();
+
         // Filters by every branch the chooser returns, not by the context branch. The checkbox
         // state is read even when the checkbox was not added to the form.
-        return rel.getRelatorio(getSaidaRelatorio(), getCbxFilial().getFiliais(), getEditPeriodo().getDataInicial(),
-                getEditPeriodo().getDataFinal(), getTxtVendedor().getValor(),
+        Remessa remessa = rel.getRelatorio(getSaidaRelatorio(), getCbxFilial().getFiliais(), dataInicial,
+                dataFinal, getTxtVendedor().getValor(),
                 (VendasPorVendedorExibicao) getCmbVendasExibicaoVendasPorVendedor().getValor(),
                 getCheckBoxApenasNotasGeradas().isSelected(),
                 (TipoDadosVendasDashBoard) getCmbTipoDadosVendasDashBoard().getValor(),
                 (VendasPorVendedorOrdenacao) getCmbOrdenacao().getValor());
+
+        // Not reached when the report throws, so a refused period is never kept.
+        lembrarPeriodo(dataInicial, dataFinal);
+
+        return remessa;
     }
 
     @Override
@@ -188,4 +229,38 @@
 
         return new SaidaImpressaoPanel(0, true);
     }
+
+    /**
+     * Immutable period of a completed run, together with the day on which it was run.
+     */
+    private static final class PeriodoExecutado {
+
+        private final LocalDate dataInicial;
+
+        private final LocalDate dataFinal;
+
+        private final LocalDate diaExecucao;
+
+        private PeriodoExecutado(LocalDate dataInicial, LocalDate dataFinal, LocalDate diaExecucao) {
+
+            this.dataInicial = dataInicial;
+            this.dataFinal = dataFinal;
+            this.diaExecucao = diaExecucao;
+        }
+
+        private LocalDate getDataInicial() {
+
+            return dataInicial;
+        }
+
+        private LocalDate getDataFinal() {
+
+            return dataFinal;
+        }
+
+        private boolean isExecutadoEm(LocalDate dia) {
+
+            return diaExecucao.equals(dia);
+        }
+    }
 }
